Location-based coupons and the nearby-offers button in the cart screen are unreliable. The cart never asks for a location fix on its own. A geofenced coupon typed into the field is rejected with "Kindly check your location" unless the user happened to press the offers button earlier and a fix has arrived since. The offers button has the same flaw: it starts listening and checks for a fix in the same tap, so the first tap fails.

When a location is needed but not known yet, the screen should wait for it and then finish what the user asked for. The wait must be visible and cancelable. It should end with the existing "Kindly check your location" message when no fix comes in time, when permission is refused, or when the provider is switched off. If permission is already granted, the screen should start getting a fix as soon as it opens, without prompting.

Today the only place that starts location updates on its own is the offers button. Its handler calls requestLocation() and then checks latitude and longitude straight away. The listener is registered on the network provider, and onLocationChanged only fires later, so on a fresh screen that check fails and the user sees "Kindly check your location". The comment above that branch says so plainly: the check only sees a location stored by an earlier fix. A second tap a few seconds later may work, and from the user's side that is just flaky behaviour.

The coupon path is worse. ApplyCouponTask.onPostExecute accepts a server reply with status "valid coupon". If the coupon carries geofences, it then needs a stored latitude and longitude before ActivityHelper.isCouponInOfferZone can run. Nothing on the coupon path ever calls requestLocation. The other callers are the permission result and onProviderEnabled, and both only come into play after a registration has already happened. So a user who opens the cart and types a geofenced code always gets "Kindly check your location", however good their signal. The location is never asked for at all.

I see three parts to the fix. First, get a fix early where that costs nothing. Second, use a fix the system already has. Third, when there is still none, wait for one instead of failing at once.

For the first part, onCreate starts updates when either location permission is already granted, just before GetOfferZones starts. I don't want the cart to throw a permission prompt at users who only want to check out, so without a grant nothing happens at open. The prompt still comes only from the offers button or a geofenced coupon, as the code intends. To make this possible I pull the permission test out of requestLocation into hasLocationPermission(). It is the exact negation of today's condition: the request is made when fine and coarse are both not granted, so permission counts as held when either one is granted.

For the second part, requestLocation stores the network provider's last known location in its granted branch, after registering the listener, but only when nothing is stored yet. That call sits in the same permission-checked branch as requestLocationUpdates. On most devices it means the offers button works on the first tap without any wait. Only a missing stored fix is filled. I never overwrite a live fix with an older cached one.

For the third part, I give the screen an explicit waiting state. It has two pieces: a pendingOffers flag and a pendingCoupon that holds the coupon object the server returned. When an action needs a fix and hasLocation() is false, the action records itself and startWaitingForLocation() shows a cancelable ProgressDialog with "Getting your location...". It also posts a timeout of LOCATION_WAIT_MS, which is 15000 ms, on a main-thread Handler. Fixes from the listener and from the last-known seed both go through storeLocation(). That method writes the strings as before and then calls runPendingLocationActions(). If something is waiting and a fix is now stored, it copies the pending state, clears it through stopWaitingForLocation(), and runs the offers display and/or the coupon area check.

I considered polling the fields on a timer, or blocking inside the AsyncTask until a fix shows up. Both are worse. Polling still needs a timeout and a dialog, and it adds wakeups for no benefit. Blocking in doInBackground ties the coupon request to location, although the server call does not need one. The listener already delivers fixes on the main thread, so a callback-driven pending action fits the existing design best.

The geofence logic moves out of onPostExecute into checkCouponArea(coupon) on the activity, so the task and the fix callback can share it. If the coupon has no geofences, it goes straight to validateCoupon as today. If it has geofences and no fix is stored, the method calls requestLocation(). That covers the case where nothing ever registered, and it may seed a last-known fix. If there is still no fix, the coupon becomes pendingCoupon and the wait starts. With a fix, the method runs isCouponInOfferZone exactly as before, and a miss gives the same "Coupon is not applicable in your area" toast. onPostExecute is reduced to the status test and a call to checkCouponArea. The "Invalid coupon" branch is unchanged.

The offers button follows the same pattern. Its "zones fetched or not" decision moves into showAvailableOffers(), which either opens showOfferZones() or shows "No more offers", with the same test on offerZones as now. The button calls requestLocation(), then either shows the offers at once or sets pendingOffers and waits. The showOfferZones doc still holds, because its caller still guarantees non-blank coordinates and a non-empty offerZones.

Several edge cases end the wait, and each must clean up the same way. The timeout runnable checks isWaitingForLocation() before it stops the wait and toasts "Kindly check your location", so a late timeout after a success does nothing. A refused permission in onRequestPermissionsResult ends the wait at once with the same toast instead of leaving a spinner for 15 seconds. The grant test there stays as it is, on the first result only. onProviderDisabled does the same when a wait is active. Cancelling the dialog clears both pending fields and removes the timeout. onDestroy removes the updates as before and also stops any wait, so no dialog or posted runnable outlives the window. In runPendingLocationActions I clear the state before running the actions. If an action immediately needs another wait, it can then start cleanly without being wiped afterwards.

Re-entry needs care. requestLocation can seed a fix and so call runPendingLocationActions() from inside checkCouponArea or the offers handler. At that moment nothing has been marked pending yet, so that call does nothing. The caller then sees hasLocation() is true and proceeds directly, and the action never runs twice. Calling requestLocationUpdates again with the same listener replaces the earlier registration rather than adding another one.

Here are two concrete cases. Say permission is granted, no live fix has arrived yet, and the system holds a cached network location. Today a first tap on offers shows "Kindly check your location". With the new lines the cached fix is stored during requestLocation, and the zones dialog, "No more offers in your area" or "No more offers" appears on that tap. Now say a user opens the cart without permission and types a geofenced code that the server calls valid. Today they get "Kindly check your location" and nothing else. Now they get the permission prompt and a "Getting your location..." dialog. If they grant, the first stored fix runs the area check, and they then see validateCoupon's outcome or "Coupon is not applicable in your area". If they refuse, the wait ends immediately with "Kindly check your location".

Some comments become false and need fixing: the class header, the doc on latitude and longitude, the requestLocation doc, the listener doc that claims it never touches the UI, the comment on the offers branch, the permission-result and onDestroy comments, and the onPostExecute comment. I need two new imports, DialogInterface for the cancel listener and Handler for the timeout. Callers start this activity with plain intents, with and without a request code, and none of that changes.

A test should pin these down. A fix arriving during a wait runs the offers or coupon check exactly once. The timeout at 15000 ms toasts and clears both pending fields. Cancelling the dialog drops the action, so a later fix does nothing. A refused permission ends the wait at once. A geofence-free coupon still reaches validateCoupon without touching location.

@@ -1,17 +1,22 @@
 /*
  * Shows the shared order as a cart, refreshes its totals, and lets the user add a comment, apply
  * or clear a coupon, pick a coupon from a nearby offer zone, or go on to checkout. onCreate loads
- * the order's items into the adapter, calls updateCartTotal and starts GetOfferZones, which stores
- * polygon zones in offerZones in the background. The location listener keeps latitude and
- * longitude as strings, which the offers button and ApplyCouponTask read later. A typed or chosen
- * code runs through applyCoupon, ApplyCouponTask, an optional geofence check, validateCoupon and
- * addCoupon, and then the totals are redrawn. At checkout the stored coupon is checked again by
- * updateCoupon before ChooseAddressActivity starts.
+ * the order's items into the adapter, calls updateCartTotal, starts location updates when the
+ * permission is already granted, and starts GetOfferZones, which stores polygon zones in
+ * offerZones in the background. The location listener keeps latitude and longitude as strings,
+ * seeded from the last known network fix when there is one. When the offers button or a
+ * geofenced coupon needs a location that has not arrived yet, the screen waits for the first fix
+ * behind a cancelable dialog and finishes the action then, or gives up after a timeout, a
+ * refused permission or a disabled provider. A typed or chosen code runs through applyCoupon,
+ * ApplyCouponTask, an optional geofence check, validateCoupon and addCoupon, and then the totals
+ * are redrawn. At checkout the stored coupon is checked again by updateCoupon before
+ * ChooseAddressActivity starts.
  */
 package com.valnolio.b2c;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
@@ -76,10 +82,39 @@
     private List<OfferZone> offerZones;
     private LocationManager locationManager;
     /**
-     * Last network fix kept as text; null until the first fix arrives, so every reader checks for
-     * null or blank before parsing.
+     * Last network fix kept as text; null until the first fix arrives or a last known fix is
+     * found, so every reader goes through hasLocation before parsing.
      */
     private String latitude, longitude;
+    /**
+     * How long an action waits for a first fix before the user is told to check the location.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Set while the offers button waits for a fix; the offers are shown once one arrives.
+     */
+    private boolean pendingOffers;
+    /**
+     * A geofenced coupon the server called valid, waiting for a fix before its area is checked.
+     */
+    private Coupon pendingCoupon;
+    /**
+     * Shown only while an action waits for a fix; cancelling it drops the waiting action.
+     */
+    private ProgressDialog locationDialog;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends the wait when no fix has arrived in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForLocation()) {
+                stopWaitingForLocation();
+                Toast.makeText(CartActivity.this, "Kindly check your location", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +154,11 @@
         // Must run after the views above are found, because it writes into them; it also handles a
         // missing order by hiding the cart sections.
         updateCartTotal();
+        // With the permission already granted, updates start now without a prompt, so a fix is
+        // usually stored before the offers button or a geofenced coupon needs it.
+        if (hasLocationPermission()) {
+            requestLocation();
+        }
         // Zones are fetched once per creation and only stored; nothing is shown until the offers
         // button reads them.
         new GetOfferZones().execute();
@@ -128,21 +168,108 @@
      * Asks for both location permissions with request code 101 when neither is granted; the answer
      * comes back through onRequestPermissionsResult, which calls this again. Otherwise it
      * registers locationListener on the network provider with no minimum time and a minimum
-     * distance of 500 metres.
+     * distance of 500 metres, and stores the provider's last known fix when none is stored yet.
      */
     public void requestLocation() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
         } else {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 500, locationListener);
+            if (!hasLocation()) {
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    storeLocation(lastKnown);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when either location permission is granted, which is all requestLocation needs to
+     * register without asking.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once a fix is stored as non-blank text.
+     */
+    private boolean hasLocation() {
+        return latitude != null && latitude.trim().length() > 0 && longitude != null && longitude.trim().length() > 0;
+    }
+
+    /**
+     * Stores a fix as text and then finishes any action that was waiting for it.
+     */
+    private void storeLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        runPendingLocationActions();
+    }
+
+    private boolean isWaitingForLocation() {
+        return pendingOffers || pendingCoupon != null;
+    }
+
+    /**
+     * Shows a cancelable dialog and arms the timeout; a call while already waiting only re-arms
+     * the timeout.
+     */
+    private void startWaitingForLocation() {
+        if (locationDialog == null || !locationDialog.isShowing()) {
+            locationDialog = ProgressDialog.show(this, "", "Getting your location...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingOffers = false;
+                    pendingCoupon = null;
+                    locationHandler.removeCallbacks(locationTimeout);
+                    locationDialog = null;
+                }
+            });
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Drops any waiting action, the timeout and the dialog together.
+     */
+    private void stopWaitingForLocation() {
+        pendingOffers = false;
+        pendingCoupon = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Clears the waiting state before running the actions, so an action that needs to wait again
+     * can start a fresh wait.
+     */
+    private void runPendingLocationActions() {
+        if (!isWaitingForLocation() || !hasLocation()) {
+            return;
+        }
+        boolean offers = pendingOffers;
+        Coupon coupon = pendingCoupon;
+        stopWaitingForLocation();
+        if (offers) {
+            showAvailableOffers();
+        }
+        if (coupon != null) {
+            checkCouponArea(coupon);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops updates before the screen goes, so the listener no longer writes into this
-        // instance's fields.
+        // Stops updates and any wait before the screen goes, so neither the listener nor the
+        // timeout touches this instance afterwards.
         locationManager.removeUpdates(locationListener);
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
@@ -151,25 +278,27 @@
         switch (requestCode) {
             // Matches the request code used in requestLocation; only the first result, fine
             // location, is checked, and a grant re-enters requestLocation, which now registers the
-            // listener.
+            // listener. A refusal ends any wait at once instead of leaving it to the timeout.
             case 101:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
+                } else if (isWaitingForLocation()) {
+                    stopWaitingForLocation();
+                    Toast.makeText(this, "Kindly check your location", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * Only stores coordinates and never touches the UI; a coupon or offer check uses whatever fix
-     * was stored last.
+     * Stores coordinates and hands over to any action waiting for a fix; otherwise a coupon or
+     * offer check uses whatever fix was stored last.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "LocationChanged => Lat : " + location.getLatitude() + " Long : " + location.getLongitude());
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+            storeLocation(location);
         }
 
         @Override
@@ -187,6 +316,11 @@
         @Override
         public void onProviderDisabled(String s) {
             Log.d(TAG, "ProviderDisabled : " + s);
+            // No fix can come while the provider is off, so a waiting action ends now.
+            if (isWaitingForLocation()) {
+                stopWaitingForLocation();
+                Toast.makeText(CartActivity.this, "Kindly check your location", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -341,17 +475,14 @@
                 }
                 break;
             case R.id.btn_offers:
-                // The fix arrives later through the listener, so this check sees only a location
-                // stored by an earlier fix; without one, the user gets the toast.
+                // With a stored or last known fix the offers show at once; otherwise the button
+                // waits for the first fix from the listener.
                 requestLocation();
-                if (longitude == null || longitude.trim().length() == 0 || latitude == null || latitude.trim().length() == 0) {
-                    Toast.makeText(this, "Kindly check your location", Toast.LENGTH_SHORT).show();
+                if (hasLocation()) {
+                    showAvailableOffers();
                 } else {
-                    if (offerZones != null && offerZones.size() > 0) {
-                        showOfferZones();
-                    } else {
-                        Toast.makeText(this, "No more offers", Toast.LENGTH_SHORT).show();
-                    }
+                    pendingOffers = true;
+                    startWaitingForLocation();
                 }
                 break;
             default:
@@ -421,6 +552,29 @@
         } else {
             edtCouponCode.setError("Please enter valid coupon");
             edtCouponCode.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the area check for a coupon the server called valid. A coupon without geofences goes
+     * straight to validateCoupon. A geofenced one needs a stored fix; without one it asks for
+     * location and waits, and the check runs again when the fix arrives.
+     */
+    private void checkCouponArea(Coupon coupon) {
+        if (coupon.getGeoFencing() != null && coupon.getGeoFencing().size() > 0) {
+            if (!hasLocation()) {
+                requestLocation();
+            }
+            if (!hasLocation()) {
+                pendingCoupon = coupon;
+                startWaitingForLocation();
+            } else if (ActivityHelper.isCouponInOfferZone(coupon.getGeoFencing(), latitude, longitude)) {
+                validateCoupon(coupon);
+            } else {
+                Toast.makeText(this, "Coupon is not applicable in your area", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            validateCoupon(coupon);
         }
     }
 
@@ -517,26 +671,25 @@
                 return;
             // Removes the progress dialog before any outcome is shown.
             progressDialog.cancel();
-            // Only the status text "valid coupon" counts. A coupon with geofences needs a stored
-            // location that ActivityHelper.isCouponInOfferZone accepts; a coupon without them
-            // skips the area check.
+            // Only the status text "valid coupon" counts; checkCouponArea then handles geofences,
+            // waiting for a fix when none is stored yet.
             if (status && coupon != null && "valid coupon".equals(coupon.getStatus())) {
-                if (coupon.getGeoFencing() != null && coupon.getGeoFencing().size() > 0) {
-                    if (longitude == null || longitude.trim().length() == 0 || latitude == null || latitude.trim().length() == 0) {
-                        Toast.makeText(CartActivity.this, "Kindly check your location", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (ActivityHelper.isCouponInOfferZone(coupon.getGeoFencing(), latitude, longitude)) {
-                            validateCoupon(coupon);
-                        } else {
-                            Toast.makeText(CartActivity.this, "Coupon is not applicable in your area", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    validateCoupon(coupon);
-                }
+                checkCouponArea(coupon);
             } else {
                 Toast.makeText(CartActivity.this, "Invalid coupon", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Needs a stored fix. Opens the zones when GetOfferZones has stored any, and otherwise
+     * reports that there are no offers.
+     */
+    private void showAvailableOffers() {
+        if (offerZones != null && offerZones.size() > 0) {
+            showOfferZones();
+        } else {
+            Toast.makeText(this, "No more offers", Toast.LENGTH_SHORT).show();
         }
     }
 
